The mail registration coverage on a v40 school is thin next to the phone coverage. One test refuses a registered address, resends the code and signs in, all in one flow. It never checks that the app opens the main page, that the stored password matches, or that the app's token belongs to the new mail user. Nothing covers a wrong mail code. On either path, nothing shows that the sent code still works after a wrong attempt.

Wanted: the mail path is held to the same checks as the phone path, and the refusal is a case of its own. A wrong code on either path makes no account, and the code that was sent still registers the user afterwards.

The phone path is checked thoroughly. `newUserRegistersWithAPhoneNumberAndIsLoggedIn` waits for login, then idles half a second and asserts that the next started intent targets `DefaultPageActivity`. It reads the stored user by `verifiedMobile` and compares its stored `password` with the typed one. It ties `WeldemexApp.app.token` to that user through the `tokens` row, checks that the `smsCodes` row is consumed, and signs in over HTTP. `aWrongSmsCodeShowsTheServersMessageAndCreatesNoUser` shows that a wrong code leaves the screen open, nobody logged in and the user count unchanged.

The mail path has a single test, `onAV40SchoolANewUserRegistersByMail`, and it does several jobs in one pass. It stops the setUp backend, starts one from `register-mail.json` and re-points the app. It opens the register screen and switches to mail mode. It types `student@school.example`, waits for the "该邮箱已注册" toast, retypes `MAIL`, idles three seconds and taps Next. It then resends the code after two minutes of looper time, confirms with the new code, waits for login, and finally compares the id found by `email` with the id from `postTokens`.

That last comparison is the only thing the test asserts about the account it made. Several things could go wrong unnoticed. The mail path could log in and never open the main page. It could store a password in some other form, since the HTTP sign-in only proves the backend accepts it. The app's token could belong to someone else. The user lookup also has no `assertNotNull`, so a missing user would fail as a null pointer inside `Store.string` rather than as a clear assertion. And if the refusal part broke, the whole registration test would fail with it, which muddies what the failure means.

There is also a gap that both paths share. No test shows what happens to the sent code after a wrong attempt. A user who mistypes is expected to correct the code and try again on the same screen; the existing wrong-code test even says the screen stays open "so the user can try again". Yet nothing checks that the retry succeeds. A backend or app change could consume the code or the token on failure, and every current test would still pass.

My plan is to split the mail coverage into three tests. The first is the refusal case. It opens the register screen in mail mode with the registered address and waits for the same refusal toast as before. It asserts that no `emailCodes` row exists for that address and that the register screen started nothing. It then continues on the same screen as the old test did: it types `MAIL`, idles three seconds, taps Next and expects the code screen. That keeps the old check that the screen recovers after a refusal, and adds that the refused address gets no code row.

The second is the registration test itself. It keeps the resend step and its assertion that the stored code changes, then holds the result to the phone path's checks. It idles half a second and checks the next started intent is the main page. It requires a stored user with `email` equal to `MAIL` and asserts that user is not null. It checks the stored password and that the token's `userId` is that user's id, and it signs in with `postTokens(MAIL, PASSWORD)`. I expect the mail confirm to open the main page the way the phone one does. The class description already promises that for phone registration, but it still has to be confirmed against the mail flow of `RegisterConfirmActivity`.

The third is a wrong mail code. It counts users, types a code that cannot be the sent one and waits for a toast. It asserts that the screen stays open, nobody is logged in, the count is unchanged and no user has the address. Then it types the sent code and expects login and exactly one more user.

I do not assert the toast text for the mail case. The SMS test can check the "验证码错误" prefix because that message is pinned already. The mail-code endpoint's wording is something I would be guessing at, so I only wait for a toast to appear.

On the phone side I add `theSentSmsCodeStillWorksAfterAWrongOne`. It types a wrong code, waits for the error toast and asserts that `smsCode()` still returns the sent code. It then confirms with that code and checks the user exists, the `smsCodes` row is gone and the HTTP sign-in works. The existing wrong-code test keeps all its assertions. Putting the retry there would blur its name, which promises no user.

Several helpers come out of this. Three tests now need the mail seed, so the stop, start and re-point sequence moves into `useMailSeed`, with the existing comments about tearDown and the reused main page moved along with it. `submitMail` opens the register screen, switches to mail mode, types an address and taps Next, and returns the register screen so the refusal test can keep working on it. `requestMailCode` builds on that for `MAIL` and returns the started code screen, much as `requestCode` does for the phone. `mailCode` reads the stored code for `MAIL`, alongside `smsCode`.

The "wrong code that always differs" expression is needed three times now, so it becomes `wrongCodeFor`, and its explanatory comment moves onto the helper. For a sent code of 000000 it returns 111111. For a sent code of 123456 it returns 000000, just as the inline expression does today, so the existing SMS test types exactly what it typed before.

I also considered a test for a phone number that is already registered, which would mirror the mail refusal. The seed behind the phone tests and the message the app would show for that case are nothing this file pins down, so I leave it out rather than assert an invented text.

The refusal test has some edge cases. `StartHost.nextStarted(register)` is expected to return null when nothing was started. The phone test's `assertNotNull(main)` after `nextStarted` suggests it returns null rather than throwing, though that is probably so rather than certain. The three-second idle before the second Next stays, because the old flow relied on it after the refusal toast. In the wrong-code tests, `ShadowToast.reset()` comes before the confirm tap so the wait sees only the toast from that attempt.

One retry assumption deserves naming. The mail retry relies on the code screen still holding the mail token it was started with, since no resend happens in between. That is the same situation as the first confirm in the old test before its resend.

Comments that would turn false are updated. The `MAIL` doc no longer says it is used only after a refusal, and the registered address becomes a named constant. The top-of-file comment and the class Javadoc now mention the mail helpers and the new guarantees. For example, under the present lines a mail registration that logs in but never opens the main page still passes. Under the new lines it fails at the `DefaultPageActivity` assertion. A wrong mail code of 000000 against a sent 482913 is not tested today. With the new test it must leave the user count unchanged, and 482913 must then log the user in.

@@ -2,9 +2,11 @@
  * Drives the registration screens under Robolectric against an in-process backend and checks both
  * what the screens do and the rows the backend stores. Each test gets a fresh backend in setUp,
  * points the app at it and reaches the main page, and tearDown stops whichever backend mBackend
- * holds at the end. The helpers chain in a fixed order: openRegister walks from the Mine tab
- * through login to the register screen, requestCode submits the phone number and returns the code
- * screen, and tapConfirm submits a code and password there. Results are read straight from the
+ * holds at the end; the mail tests swap in a backend from the mail seed first with useMailSeed.
+ * The helpers chain in a fixed order: openRegister walks from the Mine tab through login to the
+ * register screen, requestCode submits the phone number (requestMailCode the free address in mail
+ * mode) and returns the code screen, and tapConfirm submits a code and password there. Results
+ * are read straight from the
  * backend store (users, tokens, smsCodes, emailCodes), and postTokens signs in over HTTP to show
  * the password works outside the app.
  */
@@ -55,8 +57,10 @@
  * Registering with a phone number from the login page the Mine tab opens: the number gets an SMS
  * code, the code and a password make the account (the password travels XXTEA-encrypted), the app
  * logs the new user in and opens the main page, and the password then signs in. A wrong code shows
- * the server's message and makes no account. On a v40 school that registers by mail too (seed
- * register-mail.json) an address gets the code instead.
+ * the server's message, makes no account and leaves the sent code usable. On a v40 school that
+ * registers by mail too (seed register-mail.json) an address gets the code instead: a registered
+ * address is refused, and the mail path logs in, opens the main page and survives a wrong code
+ * just as the phone path does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -68,10 +72,12 @@
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "newpass123";
     /**
-     * Used only after the mail test has seen another address refused, so it must not already be
-     * registered in the mail seed.
+     * The free address the mail tests register, so it must not already be registered in the mail
+     * seed.
      */
     private static final String MAIL = "newcomer@mail.example";
+    /** Already registered in the mail seed, so the register screen refuses it. */
+    private static final String REGISTERED_MAIL = "student@school.example";
 
     private Backend mBackend;
     private DefaultPageActivity mMain;
@@ -129,9 +135,7 @@
         // Counted before the attempt, so the later assertion catches any added user, not only one
         // with this phone.
         int users = mBackend.store().all("users").size();
-        // Always differs from the sent code: if that code happens to be 000000, 111111 is typed
-        // instead.
-        String wrong = smsCode().equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(smsCode());
         // Cleared so the wait below sees only a toast raised by this attempt.
         ShadowToast.reset();
 
@@ -147,31 +151,76 @@
     }
 
     @Test
-    public void onAV40SchoolANewUserRegistersByMail() throws Exception {
-        // The setUp backend is stopped before being replaced by one started from the mail seed;
-        // tearDown then stops the replacement.
-        mBackend.stop();
-        mBackend = Backend.start(new File(Backend.seedDir(), "register-mail.json").getPath(), 0);
-        // Only the app's target changes; the main page from setUp is reused, so openRegister now
-        // talks to the mail seed.
-        StartHost.pointAppAt(mBackend);
-        RegisterActivity register = openRegister();
-        // Switches the register screen to its mail mode before the account is typed.
-        register.findViewById(R.id.lts_mail_reg).performClick();
-        EditText account = register.findViewById(R.id.et_phone_num);
-        account.setText("student@school.example");
-        register.findViewById(R.id.tv_next).performClick();
+    public void theSentSmsCodeStillWorksAfterAWrongOne() throws Exception {
+        RegisterConfirmActivity confirm = requestCode();
+        String sent = smsCode();
+        ShadowToast.reset();
+
+        tapConfirm(confirm, wrongCodeFor(sent), PASSWORD);
+        StartHost.waitUntil(() -> ShadowToast.getLatestToast() != null, "the error message");
+        // A failed attempt leaves the code row in place, so the same screen can still use it.
+        assertEquals(sent, smsCode());
+
+        tapConfirm(confirm, sent, PASSWORD);
+        StartHost.waitUntil(UserHelper::isLogin, "the new user to be logged in");
+        JsonObject user = mBackend.store().first("users", u -> PHONE.equals(Store.string(u, "verifiedMobile")));
+        assertNotNull(user);
+        assertNull(mBackend.store().get("smsCodes", PHONE));
+        assertEquals(Store.string(user, "id"),
+                Store.string(postTokens(PHONE, PASSWORD).getAsJsonObject("user"), "id"));
+    }
+
+    @Test
+    public void onAV40SchoolARegisteredAddressIsRefusedAndAFreeOneGetsTheCode() throws Exception {
+        useMailSeed();
+        RegisterActivity register = submitMail(REGISTERED_MAIL);
         // String.valueOf keeps the check from failing on a null toast text while nothing has been
         // shown yet.
         StartHost.waitUntil(() -> String.valueOf(StartHost.toastText()).startsWith("该邮箱已注册"), "the refusal");
-        account.setText(MAIL);
+        // A refused address gets no code row and the register screen opens nothing.
+        assertNull(mBackend.store().get("emailCodes", REGISTERED_MAIL));
+        assertNull(StartHost.nextStarted(register));
+
+        // The same screen takes a free address once the refusal has passed.
+        ((EditText) register.findViewById(R.id.et_phone_num)).setText(MAIL);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
         register.findViewById(R.id.tv_next).performClick();
         // The code screen must be the next activity started by the register screen once the free
         // address is accepted.
         RegisterConfirmActivity confirm = start(RegisterConfirmActivity.class, StartHost.waitForNext(register, "the mail code screen"));
+        assertNotNull(mBackend.store().get("emailCodes", MAIL));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void onAV40SchoolAWrongMailCodeCreatesNoUserAndTheSentCodeStillWorks() throws Exception {
+        useMailSeed();
+        RegisterConfirmActivity confirm = requestMailCode();
+        int users = mBackend.store().all("users").size();
+        String sent = mailCode();
+        ShadowToast.reset();
+
+        tapConfirm(confirm, wrongCodeFor(sent), PASSWORD);
+        StartHost.waitUntil(() -> ShadowToast.getLatestToast() != null, "the error message");
+
+        assertFalse(confirm.isFinishing());
+        assertFalse(UserHelper.isLogin());
+        assertEquals(users, mBackend.store().all("users").size());
+        assertNull(mBackend.store().first("users", u -> MAIL.equals(Store.string(u, "email"))));
+
+        // The code the mail carried still registers the address on the same screen.
+        tapConfirm(confirm, sent, PASSWORD);
+        StartHost.waitUntil(UserHelper::isLogin, "the new user to be logged in");
+        assertEquals(users + 1, mBackend.store().all("users").size());
+        assertNotNull(mBackend.store().first("users", u -> MAIL.equals(Store.string(u, "email"))));
+    }
+
+    @Test
+    public void onAV40SchoolANewUserRegistersByMail() throws Exception {
+        useMailSeed();
+        RegisterConfirmActivity confirm = requestMailCode();
         // resent once the countdown ends: the new code counts
-        String first = Store.string(mBackend.store().get("emailCodes", MAIL), "code");
+        String first = mailCode();
         // Two minutes of looper time let the resend countdown run out, so the send button acts on
         // the tap below.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(2));
@@ -181,12 +230,22 @@
         StartHost.waitUntil(() -> confirm.getString(R.string.mail_send_success).equals(StartHost.toastText()),
                 "the code resent");
         // The resend must replace the stored code, and the confirm below uses that latest code.
-        assertFalse(first.equals(Store.string(mBackend.store().get("emailCodes", MAIL), "code")));
-        tapConfirm(confirm, Store.string(mBackend.store().get("emailCodes", MAIL), "code"), PASSWORD);
+        assertFalse(first.equals(mailCode()));
+        tapConfirm(confirm, mailCode(), PASSWORD);
         StartHost.waitUntil(UserHelper::isLogin, "the new user to be logged in");
-        // The mail user is found by its email field, and a sign-in with the mail address must
-        // return its id.
+        // As on the phone path, a delayed start of the main page gets half a second to happen.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        Intent main = StartHost.nextStarted(confirm);
+        assertNotNull(main);
+        assertEquals(DefaultPageActivity.class.getName(), main.getComponent().getClassName());
+
+        // The mail user is found by its email field; its stored password, the app's token and a
+        // sign-in with the mail address must all lead back to it.
         JsonObject user = mBackend.store().first("users", u -> MAIL.equals(Store.string(u, "email")));
+        assertNotNull(user);
+        assertEquals(PASSWORD, Store.string(user, "password"));
+        assertEquals(Store.string(user, "id"),
+                Store.string(mBackend.store().get("tokens", WeldemexApp.app.token), "userId"));
         assertEquals(Store.string(user, "id"), Store.string(postTokens(MAIL, PASSWORD).getAsJsonObject("user"), "id"));
     }
 
@@ -205,6 +264,22 @@
         return start(RegisterConfirmActivity.class, confirmIntent);
     }
 
+    /** The register screen in mail mode: types the address and taps Next. */
+    private RegisterActivity submitMail(String address) {
+        RegisterActivity register = openRegister();
+        // Switches the register screen to its mail mode before the account is typed.
+        register.findViewById(R.id.lts_mail_reg).performClick();
+        ((EditText) register.findViewById(R.id.et_phone_num)).setText(address);
+        register.findViewById(R.id.tv_next).performClick();
+        return register;
+    }
+
+    /** Submits the free address; the mail code screen opens. */
+    private RegisterConfirmActivity requestMailCode() {
+        RegisterActivity register = submitMail(MAIL);
+        return start(RegisterConfirmActivity.class, StartHost.waitForNext(register, "the mail code screen"));
+    }
+
     /** Mine tab -> login -> register. */
     private RegisterActivity openRegister() {
         mMain.findViewById(R.id.nav_tab_mine).performClick();
@@ -220,9 +295,34 @@
         return start(RegisterActivity.class, registerIntent);
     }
 
+    /**
+     * The setUp backend is stopped before being replaced by one started from the mail seed;
+     * tearDown then stops the replacement.
+     */
+    private void useMailSeed() throws Exception {
+        mBackend.stop();
+        mBackend = Backend.start(new File(Backend.seedDir(), "register-mail.json").getPath(), 0);
+        // Only the app's target changes; the main page from setUp is reused, so openRegister now
+        // talks to the mail seed.
+        StartHost.pointAppAt(mBackend);
+    }
+
     /** The code the backend sent to the phone. */
     private String smsCode() {
         return Store.string(mBackend.store().get("smsCodes", PHONE), "code");
+    }
+
+    /** The code the backend mailed to the free address. */
+    private String mailCode() {
+        return Store.string(mBackend.store().get("emailCodes", MAIL), "code");
+    }
+
+    /**
+     * Always differs from the sent code: if that code happens to be 000000, 111111 is typed
+     * instead.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
